The trip support for the tests can only produce one trip: every requested ride has the same pickup, destination and addresses, and the assigned driver is always the same one. A test that needs several trips, for instance for a list of services, cannot tell them apart. Looking up a row also only considers the first screenful, so a trip further down counts as absent and a check that something is not listed proves little. Tests should be able to set up distinct trips, find any row of a list, and check what else that row shows. Existing tests must keep working unchanged.

The present `requestRide` takes a passenger and a payment type, and everything else about the ride is fixed in its body. The origin is always `LAT` and `LNG`, the destination always `DEST_LAT` and `DEST_LNG`, and the two address texts are literals. `driverAssigned` has the same shape: it takes only the service id and always passes `DRIVER` to the backend. Calling these helpers twice therefore gives two trips that differ in their id and at most in their payment type.

That is enough for a screen about a single trip, but not for a list. Suppose a test requests two rides with payment type 1 and opens a list that prints the destination. Both rows say "Av. Larco 800", and `row` returns the first child that shows that text. The test cannot say which trip it has in hand, and a screen that printed the same trip twice would pass as well as a correct one.

The lookup has a second limit that shows as soon as lists grow. `row` measures and lays out the list at 1080 by 1920 and then walks `getChildCount()` children. A `RecyclerView` only has children for the rows it has laid out, so anything below that height is simply not considered. The result is null, exactly the same answer as for a row that does not exist.

Take a vertical list of fifteen rows, each 200 pixels high. Ten of them are needed to fill 1920 pixels, positions 0 to 9, the last one cut off. Asking for the text of position 11 gives null today although the adapter has it. A positive check then fails for the wrong reason, and a negative one, such as the existing assertion that no row of the favourites shows "NULL", only speaks for the first ten.

For the trip itself I want a small value that describes a ride, starting from the usual one and changed only where a test cares. `Ride` takes the payment type in its constructor, because every caller already states it, and has `from` and `to` for the two ends. Each end takes the address together with its coordinates, so a test cannot move the text and forget the point, or the other way round.

The alternative is a longer `requestRide` with six more parameters. Four of those would be doubles in a row, which is easy to get wrong and hard to read at the call. Letting tests build a `BeanServicioDet` themselves is also possible, but then each would have to repeat the client id and the service type, and the point of this helper is that they need not.

The existing two-argument form stays and passes `new Ride(idTipoPago)` on. The defaults in `Ride` are the same constants and the same two address texts, so a call like `requestRide(passenger, 1)` sends the same values as now: same coordinates, same addresses, service type 10. I give the address texts names, `ORIGEN` and `DESTINO`, so that a test can look for the usual trip next to a different one without copying the literal.

With the new form, a test can request the usual ride and then `new Ride(1).to("Destino 2", LAT, LNG)`. The second bean carries "Destino 2" and the chosen point as destination, while its origin remains `ORIGEN` at `LAT` and `LNG`. A list with both trips has one row for each destination text, and each lookup means one trip.

The method also stores the service id and the two beans in the preferences. Those keys hold one value each, so after several requests they describe the last one. I leave that as it is, since it mirrors a single current ride, but the comment should say so. The same goes for `ServicioCurso` in `driverAssigned`, which holds the trip that was assigned last.

For drivers I add a form of `driverAssigned` that takes the driver's id, and the one-argument form calls it with `DRIVER`. I do not register a second driver by default: an extra car might appear on screens whose tests expect only one. A test that wants another driver should add it to the backend first; how the backend treats an unknown id, and whether it accepts a second open ride for one passenger, still has to be checked when the first such test is written.

For `row`, I keep the first step as it is: lay out, look at the children, return a match. Only when that finds nothing does it go through the adapter positions. Positions that already have a view holder are skipped, since their row has just been looked at; for any other position the list scrolls there, is laid out again at the same size, and its children are searched. In the fifteen-row example positions 0 to 9 are skipped, position 10 is brought in and does not match, and position 11 is brought in and returned, still attached and so ready to be clicked.

I prefer scrolling to laying the list out at an enormous height. That would be shorter, but it would put the screen in a state no phone has, and existing tests would see different children. Binding rows by hand through the adapter would avoid scrolling too, but it would hand back a view that is not in the list, so a click that asks for its position would go wrong. A list without an adapter counts as having no rows, so it still gives null as now.

Scrolling has one side effect that needs care. If the text is nowhere, the list would be left at its end, and a later look at its first child would surprise the test. So when nothing matches and the list has more rows than it has children, it goes back to position 0 and is laid out once more. When everything fits on the screen, no position lacks a holder and nothing is scrolled, so short lists behave as they do today.

Once a trip's row is found, a test wants to know whether the driver or the price in it belongs to that trip. `shows` already answers this for a view and everything inside it, so I make it public instead of having tests search again. It gives false for a null view, because neither `instanceof` holds. A test of these helpers should pin down two trips with different destinations found in different rows, a row well beyond the first screen, and a missing text giving null with the list back at its top.

@@ -37,17 +37,45 @@
 /**
  * A trip as the passenger's app has it when the trip screens open: the backend stand-in running,
  * a passenger logged in (stored as the login screen stores it), a ride requested from the home
- * screen (and kept as it keeps it), a driver that the dispatch side assigns.
+ * screen (and kept as it keeps it), a driver that the dispatch side assigns. A test that needs
+ * several trips tells them apart by their ends (see {@link Ride}) and their drivers.
  */
 public final class TripSupport {
     public static final double LAT = -12.0464, LNG = -77.0428, DEST_LAT = -12.1219, DEST_LNG = -77.0297;
     public static final String DRIVER = "C77";
+    /** The addresses of the usual ride. */
+    public static final String ORIGEN = "Av. Abancay 300", DESTINO = "Av. Larco 800";
 
     private TripSupport() {
     }
 
     public static STLogicRetrofit api() {
         return Home322.api();
+    }
+
+    /** A ride to request: the usual one, from ORIGEN to DESTINO, unless told otherwise. */
+    public static final class Ride {
+        private final int idTipoPago;
+        private String dirOrigen = ORIGEN, dirDestino = DESTINO;
+        private double origenLat = LAT, origenLng = LNG, destinoLat = DEST_LAT, destinoLng = DEST_LNG;
+
+        public Ride(int idTipoPago) {
+            this.idTipoPago = idTipoPago;
+        }
+
+        public Ride from(String direccion, double lat, double lng) {
+            dirOrigen = direccion;
+            origenLat = lat;
+            origenLng = lng;
+            return this;
+        }
+
+        public Ride to(String direccion, double lat, double lng) {
+            dirDestino = direccion;
+            destinoLat = lat;
+            destinoLng = lng;
+            return this;
+        }
     }
 
     /**
@@ -73,18 +101,26 @@
         return Home322.loggedIn(alta);
     }
 
-    /** The ride requested from the home screen; keeps what it keeps before the driver search. */
+    /** The usual ride, requested from the home screen. */
     public static int requestRide(BeanClienteUsuario cliente, int idTipoPago) throws Exception {
+        return requestRide(cliente, new Ride(idTipoPago));
+    }
+
+    /**
+     * The ride requested from the home screen; keeps what it keeps before the driver search (of
+     * several rides, the last one requested).
+     */
+    public static int requestRide(BeanClienteUsuario cliente, Ride ride) throws Exception {
         BeanServicioDet det = new BeanServicioDet();
         det.setIdCliente(cliente.getIdCliente());
         det.setTipoServicio(10);
-        det.setIdTipoPago(idTipoPago);
-        det.setOrigenLatitud(LAT);
-        det.setOrigenLongitud(LNG);
-        det.setDirOrigen("Av. Abancay 300");
-        det.setDestinoLatitud(DEST_LAT);
-        det.setDestinoLongitud(DEST_LNG);
-        det.setDirDestino("Av. Larco 800");
+        det.setIdTipoPago(ride.idTipoPago);
+        det.setOrigenLatitud(ride.origenLat);
+        det.setOrigenLongitud(ride.origenLng);
+        det.setDirOrigen(ride.dirOrigen);
+        det.setDestinoLatitud(ride.destinoLat);
+        det.setDestinoLongitud(ride.destinoLng);
+        det.setDirDestino(ride.dirDestino);
         BeanGeneric reply = api().wmGuardarServicio_EX2(det).execute().body();
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtils.setSharedValue(app, "prefkey_IdServicio", reply.getValues().get("idservicio"));
@@ -107,17 +143,41 @@
         assertTrue("did not get there in time", done.getAsBoolean());
     }
 
-    /** The row of a list that shows exactly the text (the list laid out at a phone's size first). */
+    /**
+     * The row of a list that shows exactly the text (the list laid out at a phone's size first),
+     * scrolled to when it is not on the screen. Without such a row, a longer list ends at its top.
+     */
     public static View row(RecyclerView list, String text) {
+        layOut(list);
+        View row = rowOnScreen(list, text);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            list.scrollToPosition(i);
+            layOut(list);
+            row = rowOnScreen(list, text);
+        }
+        if (row == null && list.getChildCount() < rows) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowOnScreen(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** Whether the view, or one inside it, shows exactly the text (what else a found row says). */
+    public static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -125,9 +185,17 @@
         return false;
     }
 
-    /** The dispatch side assigns the driver; the trip is kept under ServicioCurso as the app keeps it. */
+    /** The dispatch side assigns the usual driver. */
     public static BeanServicioEnCurso driverAssigned(int idServicio) throws Exception {
-        Backend.get().assignDriver(idServicio, DRIVER);
+        return driverAssigned(idServicio, DRIVER);
+    }
+
+    /**
+     * The dispatch side assigns a driver added to the backend before; the trip is kept under
+     * ServicioCurso as the app keeps it (of several trips, the last one assigned).
+     */
+    public static BeanServicioEnCurso driverAssigned(int idServicio, String driver) throws Exception {
+        Backend.get().assignDriver(idServicio, driver);
         BeanServicioEnCurso servicio = api().ofertaVerifica(String.valueOf(idServicio)).execute().body().getServicio();
         PreferencesUtils.setSharedValue(RuntimeEnvironment.getApplication(), "ServicioCurso", BeanMapper.toJson(servicio));
         return servicio;
